The starter trader reward can quietly fail to pay out. The award request carries the progression revision read just before it, so if anything else changes that player's progression in between, the request is probably turned down. Today such a failure just leaves the claim open until the player's next secured contact with a tier-1 trader, which may never happen. The award should try again within the same contact while the progression state is visibly moving, within a small fixed limit. It must never grant the XP twice, and it must keep today's handling of capped and already-applied claims.

Right now `onSecuredInteraction` takes one progression snapshot, builds an `AwardRequest` with `before.revision()` as its last argument, and sends exactly one `CharacterProgressionApi.award` call. The flag under `CLAIMED` is set only when XP is accepted or the code is "at_cap" or "already_applied". Any other result leaves it unset, and the comment says the next secured contact tries again. A revision passed alongside a request is most likely an optimistic-concurrency check. Any progression write for the same character between the snapshot and the award, such as another reward or challenge processing, would then reject ours even though nothing is wrong with the claim. The `StarterTraderChallengeBridge.onSecuredContact` call runs just before, and it may well touch progression itself, which makes this race more plausible than it first looks.

The retry is safe because of how the claim id is made. `UUID.nameUUIDFromBytes` over `CLAIMED + ':' + character` gives the same id on every attempt. If an earlier attempt actually applied the award, a later one comes back as "already_applied", and that counts as settled. So retrying cannot double-pay.

I want retries bounded and tied to evidence that something moved. The loop runs at most `MAX_ATTEMPTS` times, set to 3. Each pass takes a fresh snapshot. If that snapshot's revision equals the one the previous attempt used, another request would fail the same way, so the loop stops. If the snapshot is missing, it also stops. The loop ends at once when the result is settled. I compare revisions with `Objects.equals` on the boxed values, because that works whatever type `revision()` returns. The request still receives `before.revision()` directly, so nothing about the request shape changes. I also pull the settled test into a small `isSettled` helper. The loop and the flag write then use the same definition, and the three accepted outcomes cannot drift apart.

Here is why I don't just drop the revision or pass a newer one blindly. The revision is the progression side's protection against stale writes, and bypassing it is not this class's call. Nor do I persist a retry counter in the player data. That would add a new stored key, and the existing in-the-moment retry on the next contact already covers the slow path.

The outcome for the caller stays the same. The flag is set under the same three conditions. The message uses the same translation key with `result.acceptedXp()`. If the very first snapshot is missing, nothing is requested and the method returns, as today. If a later snapshot is missing, the last result is kept and handled normally. The header comment and the in-body comment both need to say that rejections are retried before the claim is left open.

Example one: the snapshot says revision 7, the award is rejected because progression moved to 8, and the code is neither cap nor applied. Today the flag stays unset and the player gets nothing until the next contact. With the change, the second pass sees revision 8, which differs from 7, and retries with 8. The award accepts 500, the flag is set, and the message is sent. Example two: the rejection has some other cause and the revision stays at 7. Today there is one failed call. With the change, the second snapshot still reads 7, the loop stops after one award call, and the flag stays unset exactly as before.

A test should stub the progression API in a few ways. First, a revision that advances once, then acceptance, should lead to exactly two award calls with the same claim id and the flag set. Second, a revision that never moves should lead to a single award call and the flag left unset. Third, a revision that changes on every read should give no more than three award calls. Fourth, an "already_applied" answer on a retry should still set the flag without sending the message.

@@ -2,8 +2,9 @@
  * Grants a one-time XP award the first time a non-creative player has a secured interaction with a
  * tier-1 trader. Each such contact first notifies the challenge bridge, and only then checks a
  * boolean flag in the player's persisted data. If the flag is unset and a progression snapshot
- * exists, it requests an award under a claim id derived from the flag key. The flag is set once
- * the award is accepted, capped or already applied, so later contacts skip the award.
+ * exists, it requests an award under a claim id derived from the flag key. A rejected request is
+ * retried a bounded number of times while the progression revision keeps changing. The flag is set
+ * once the award is accepted, capped or already applied, so later contacts skip the award.
  */
 package de.quavero.settlements.runtime.safezone;
 
@@ -12,6 +13,7 @@
 import de.quavero.settlements.runtime.index.MacroPlanTraderChain;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Objects;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
@@ -25,6 +27,8 @@
      */
     private static final String CLAIMED = "b7_settlements.starter_trader_xp";
     private static final long BASE_XP = 500L;
+    /** Upper bound on award requests within one contact while the progression revision moves. */
+    private static final int MAX_ATTEMPTS = 3;
 
     private StarterTraderXp() {
     }
@@ -36,23 +40,33 @@
         CompoundTag persisted = root.getCompoundOrEmpty("PlayerPersisted");
         if (persisted.getBooleanOr(CLAIMED, false)) return;
         UUID character = player.getUUID();
-        CharacterProgressionApi.Snapshot before = CharacterProgressionApi.snapshot(character).orElse(null);
-        if (before == null) return;
         // A name-based UUID built from the key and the player UUID is the same on every call for a
         // given player, which lets the progression side answer "already_applied" on a repeat
-        // request.
+        // request, so retrying below can never pay twice.
         UUID claimId = UUID.nameUUIDFromBytes((CLAIMED + ':' + character).getBytes(StandardCharsets.UTF_8));
-        CharacterProgressionApi.AwardResult result = CharacterProgressionApi.award(
-                character,
-                new CharacterProgressionApi.AwardRequest(
-                        CharacterProgressionApi.AwardSource.CHALLENGE_CLAIMED,
-                        claimId,
-                        BASE_XP,
-                        before.revision()
-                )
-        );
-        // Any other result code leaves the flag unset, so the next secured contact tries again.
-        if (result.acceptedXp() > 0L || "at_cap".equals(result.code()) || "already_applied".equals(result.code())) {
+        CharacterProgressionApi.AwardResult result = null;
+        Object lastRevision = null;
+        for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
+            CharacterProgressionApi.Snapshot before = CharacterProgressionApi.snapshot(character).orElse(null);
+            if (before == null) break;
+            // Retrying against an unchanged revision would be rejected the same way.
+            if (result != null && Objects.equals(before.revision(), lastRevision)) break;
+            lastRevision = before.revision();
+            result = CharacterProgressionApi.award(
+                    character,
+                    new CharacterProgressionApi.AwardRequest(
+                            CharacterProgressionApi.AwardSource.CHALLENGE_CLAIMED,
+                            claimId,
+                            BASE_XP,
+                            before.revision()
+                    )
+            );
+            if (isSettled(result)) break;
+        }
+        if (result == null) return;
+        // Any other result code, after the retries above, leaves the flag unset, so the next secured
+        // contact tries again.
+        if (isSettled(result)) {
             persisted.putBoolean(CLAIMED, true);
             root.put("PlayerPersisted", persisted);
         }
@@ -63,4 +77,8 @@
             ));
         }
     }
+
+    private static boolean isSettled(CharacterProgressionApi.AwardResult result) {
+        return result.acceptedXp() > 0L || "at_cap".equals(result.code()) || "already_applied".equals(result.code());
+    }
 }
